In an app that runs in several processes, the process checks in NetworkUtils can give wrong answers. A package counts as running when another package's process name merely begins with the same characters. The foreground and app-active checks judge only the calling process, so a background process reports the app inactive while its screen is in front. When the process list is unavailable, every process is told that it is the app's default one. Each check should answer for the right process or package, because heartbeat and start-up decisions rest on them. Signatures must stay as they are.

Three methods in the process section ask ActivityManager for the running processes, and each one then draws a conclusion that holds only in a simple app with a single process. The failures look different from outside, but they share one cause: the code does not settle which process, or which set of processes, the question is about. I therefore want to treat them as one problem and not as three unrelated repairs.

The clearest case is isPackageRunning. It returns true as soon as some processName satisfies startsWith(packageName). A string prefix is not package ownership, because Android package names are dotted identifiers and one can be the beginning of another. The prefix test is presumably meant to accept secondary processes, whose names are the package name followed by a colon and a suffix, but it accepts far more than those.

Take packageName "com.example.chat" while the only listed process is "com.example.chatroom", which belongs to a different package. The present test finds the prefix and returns true, although nothing of "com.example.chat" is running. HeartbeatManager combines isPackageInstalled with a negated isPackageRunning, so this false positive makes it skip whatever it does for an installed package that is not running. With the new rule the process neither lists the package nor has a matching name, so the answer is false.

Comparing names with equals alone would be too strict, since "com.example.chat:push" has to keep counting. Accepting the exact name or the name followed by a colon covers the usual forms, but a manifest may also give a process a global name of its own. RunningAppProcessInfo has pkgList for this purpose: it holds the packages loaded into the process. I check pkgList first and then the two name forms, so a process called "com.example.chat.push" still counts when it really hosts "com.example.chat".

The second case is isRunningForeground. It walks the list until it finds the entry whose pid equals Process.myPid(), and returns whether that single entry has IMPORTANCE_FOREGROUND. That answers whether the calling process is in front. isAppActive delegates to it directly, yet its name promises an answer about the app. HeartbeatState takes its active flag from isAppActive, and HeartbeatManager asks isRunningForeground itself.

Suppose the screen lives in process 4000, named "com.example.chat", with foreground importance, while the calling code runs in process 4100, named "com.example.chat:im", with a lower importance. Today the loop passes over 4000, reaches 4100 and returns false, so the app is reported inactive while the user is looking at it. Under the new condition the entry for 4000 has foreground importance and belongs to context.getPackageName(), so the result is true.

I considered changing only isAppActive and leaving isRunningForeground tied to the process. That would keep two notions of foreground inside the same heartbeat feature, and the two could disagree at the same moment. Both methods take a Context and not a process name, so the natural subject is the app that the Context represents. I keep the pid comparison as an alternative inside the condition, which means that every call that returns true today still returns true. Only some false answers change.

The third case is the fallback in getCurrentProcessName. When the list is null, the service throws, or no entry has our pid, the method returns getApplicationInfo().processName. That value is the default process name of the application and is the same in every one of its processes. A secondary process is thus told that it is the default one, and isCurrentProcess then confirms the wrong name. ImSdk negates isCurrentProcess to reach a decision at start-up, so a wrong name there probably initialises the wrong process or leaves out the right one.

The process can learn its own name without ActivityManager. On Android, /proc/self/cmdline starts with the process name and is terminated or padded with NUL characters. I read it with plain java.io classes, cut at the first NUL and trim the rest. If the process list is null in "com.example.chat:im", the present lines give "com.example.chat", while the new lines give "com.example.chat:im". Application.getProcessName() would be shorter, but it needs API 28, and I do not want this file to demand a particular platform level for one fallback.

The order of the sources matters. The process list stays first, so whenever it holds our pid the result is exactly today's. The cmdline value comes second, and only a non-empty name is accepted. The ApplicationInfo and package name expression stays last for the case in which the file cannot be read. An IOException becomes an empty string, in keeping with the rest of this section, where a failing lookup leads to the next best answer and not to a crash. The reader is closed in a finally block on every path.

Since all three methods need the same list, I put the lookup in one private method that returns an empty list when the service is missing, returns null or throws. This keeps the present failure behaviour: both boolean checks end in false. A null Context passed to isRunningForeground also keeps giving false, because the exception from getSystemService is caught in the lookup and the loop body never runs. For the same reason I call context.getPackageName() only inside the loop, where the Context has already proved usable.

Some limits remain, and I accept them. Newer Android versions largely restrict getRunningAppProcesses to the caller's own processes, so isPackageRunning may answer false for a foreign package that is in fact running. A better matching rule cannot recover entries that the platform withholds. For the foreground check this restriction does no harm, because the entries it needs belong to the app itself. I also leave the importance threshold alone, so a process that merely runs a foreground service is judged by the same constant as before.

Tests should pin the matching rule first, with a list supplied by a fake ActivityManager. "com.example.chatroom" must not count for "com.example.chat", whereas the exact name, "com.example.chat:push" and a custom process name whose pkgList contains the package must all count. A null pkgList has to fall through to the name comparison without an exception. An empty packageName must still return false before any lookup takes place.

For the foreground check, one test should place the foreground entry in a sibling process and expect true from both isRunningForeground and isAppActive. Another should put only a foreign package in front and expect false. For the process name, a null list should yield the name from cmdline, and a list that contains our pid should win over it. The callers need no changes, but it is worth checking that the heartbeat code is content with being told more often that the app is active, since that is the visible effect in an app with several processes.

@@ -8,6 +8,9 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -138,41 +141,75 @@
 
     // ---- process and app state ----
 
+    /**
+     * The processes the system reports, or an empty list when it reports none.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) processes = am.getRunningAppProcesses();
+        } catch (Exception ignored) {
+        }
+        if (processes == null) return Collections.emptyList();
+        return processes;
+    }
+
     public static String getCurrentProcessName(Context context) {
         int pid = Process.myPid();
-        try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid) return info.processName;
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
+            if (info.pid == pid) return info.processName;
+        }
+        // The application info only knows the default process, so ask the kernel first.
+        String name = readProcessName();
+        if (!TextUtils.isEmpty(name)) return name;
         return context.getApplicationInfo() != null && context.getApplicationInfo().processName != null
                 ? context.getApplicationInfo().processName : context.getPackageName();
     }
 
+    /**
+     * The name of this process as the kernel holds it, or "" when it cannot be read.
+     */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return "";
+            int end = line.indexOf('\0');
+            return (end < 0 ? line : line.substring(0, end)).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static boolean isCurrentProcess(Context context, String processName) {
         return TextUtils.equals(getCurrentProcessName(context), processName);
     }
 
+    /**
+     * True when any process of this app is in the foreground, not only the calling one.
+     */
     public static boolean isRunningForeground(Context context) {
-        try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-            if (processes == null) return false;
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == Process.myPid()) {
-                    return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                }
-            }
-        } catch (Exception ignored) {
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && (info.pid == Process.myPid() || belongsTo(info, context.getPackageName()))) {
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Speaks for the whole app, so a background process may ask about the one with the screen.
+     */
     public static boolean isAppActive(Context context) {
         return context != null && isRunningForeground(context);
     }
@@ -187,16 +224,24 @@
         }
     }
 
+    /**
+     * A process belongs to a package that is loaded in it, or whose name it bears, alone or
+     * followed by ":" and a suffix.
+     */
+    private static boolean belongsTo(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        if (info.pkgList != null) {
+            for (String loaded : info.pkgList) {
+                if (TextUtils.equals(loaded, packageName)) return true;
+            }
+        }
+        return info.processName != null
+                && (info.processName.equals(packageName) || info.processName.startsWith(packageName + ":"));
+    }
+
     public static boolean isPackageRunning(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) return false;
-        try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-            if (processes == null) return false;
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.processName != null && info.processName.startsWith(packageName)) return true;
-            }
-        } catch (Exception ignored) {
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
+            if (belongsTo(info, packageName)) return true;
         }
         return false;
     }
